The top cloud header can only show the cloud image and the close button. A dialog that wants a title or a short piece of text on the cloud has to lay it over the header from outside, and must then repeat the header's own offsets and status bar inset.

Let callers of CloudHeader supply their own content to be shown centered on the cloud, clear of the close button. The cloud should grow when that content is taller than the image. Existing calls must compile and look as they do today. The side panel header keeps its present look and parameters.

CloudHeader today emits a Box padded by the top safe-drawing inset, with two children: an Image for the cloud and a CloseButton laid over it. Its parameters cover the image resource, two colors, the click callback and a modifier. Nothing in that signature accepts composable content, so the cloud is always empty apart from the button.

A caller who wants a title there has to wrap the header in another Box and place a Text by hand. To do that correctly, the caller must know that the cloud starts at (32.dp / 2) + 10.dp, which is 26dp below the inset, and must apply the same inset again. Those numbers are literals inside the function, so a copy in a dialog goes wrong silently as soon as they change here. The header owns this geometry, so the header should place the content.

The height is a second problem that an outside overlay cannot solve. The Image takes its height from the drawable, within the incoming constraints, and knows nothing about text placed over it. When a title wraps to several lines, or the user has a large font scale, the text runs past the cloud's lower edge. The cloud only reacts to the content if the two take part in the same layout.

I therefore want a content slot in CloudHeader, of type BoxScope composable lambda, as the Box in this file already accepts. A plain title string would be narrower: it would force a text style, a color and a line limit on every dialog, and it would rule out a subtitle or an icon. With a slot those choices stay with the caller, and the header decides only where the content goes.

The signature needs care. The last parameter is onCloseButtonClick, so a call such as CloudHeader { dismiss() } is legal today and binds the lambda to the click. If I appended the slot to the same function, that lambda would become content and the close button would stop working without any compile error. If I inserted the slot before the callback, a call that passes all five arguments by position would break instead.

An overload avoids both cases, provided that onCloseButtonClick and content have no defaults in it. A trailing lambda alone then leaves onCloseButtonClick missing, and five positional arguments leave content missing, so neither form matches the new overload and both keep resolving to the existing one. The existing function passes its arguments on with content = null, so there is still only one layout to maintain. Making the slot nullable also lets a caller leave out the title on some condition without switching functions.

For the cloud itself I replace the Image with a Box that draws the same painter through Modifier.paint, with the same BottomCenter alignment and FillBounds scale. By default paint sizes to the painter's intrinsic size, which here acts as a minimum size for the Box. An empty Box takes exactly that minimum, which is what the Image does now, so a call without content keeps its cloud height. When a child is taller, the Box grows, and FillBounds stretches the drawing to match.

I considered keeping the Image and placing the content beside it in a shared Box, but then the Image would stay at the drawable's height while the Box grew around it. Setting the height from intrinsic measurements would fix that, but it fails at runtime for content built on subcomposition, such as a lazy list. Painting the background has neither drawback.

The content must also stay clear of the button. The button begins 10dp below the inset and is 32dp high, so it ends at 42dp, while the cloud starts at 26dp. The lower 16dp of the button therefore lies on the cloud. I give the content a top padding of those 16dp, and the same MaterialTheme.spacing.large on both sides that the button uses at its end. The button is still emitted after the cloud, so it stays on top and keeps receiving its clicks.

As an example, take a drawable 100dp high and a title 24dp high. Under the present lines the cloud is 100dp high and the title has no place in it. Under the new lines the title with its top padding is 40dp high and is centered in the 100dp cloud, so it begins 30dp + 16dp = 46dp below the cloud's top and ends at 70dp. That is exactly the middle of the 84dp left under the button, and the cloud is still 100dp high.

Now take a drawable 60dp high and content 70dp high, for example a title that wraps at a large font scale. An overlay on the present header would start below the button at 16dp and end at 86dp, so 26dp of it would hang below the cloud. With the slot, the padded content measures 86dp, which is more than the 60dp minimum, and the cloud becomes 86dp high. There is no padding below the content, so a caller whose cloud shape needs space at the bottom adds it inside the slot. When content is null, the padded inner Box is not emitted at all, so even a very low drawable does not grow because of the 16dp.

The overlap now matters in two places, the cloud's offset and the content's padding, so I name the dimensions as private top-level values. CloseButtonOverlap is derived from CloseButtonSize, which keeps the two in step if the button size ever changes. PanelCloudHeader uses the same CloseButtonSize for its button, and the value is still 32dp, so nothing moves there.

Two things I leave alone on purpose. CloudHeader passes its modifier to the close button rather than to the root, which is surprising, but callers may depend on it, so the new overload does the same and its KDoc says so. PanelCloudHeader gets no slot: its cloud fills the height and takes its width from the drawable, so a title there would widen the cloud instead of making it taller, and that needs its own layout decision. The comment at the top of the file should describe this difference.

A layout test should pin down four things: that the header without content has the drawable's height plus 26dp and the inset, that short content leaves this height unchanged, that content taller than the drawable makes the header grow, and that the content's top is never above the button's bottom. A fifth case should call CloudHeader with only a trailing lambda, click the close button and check that the lambda runs, because that is the call form an incautious signature would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative cloud image with a round close button laid over it, in two layouts.
- * CloudHeader is a top header: it pads for the top safe-drawing inset, and its close button
- * overlaps the cloud's upper edge. PanelCloudHeader is a side variant: the cloud fills its height
+ * CloudHeader is a top header: it pads for the top safe-drawing inset, its close button overlaps
+ * the cloud's upper edge, and the caller's content, if any, is centered on the cloud below the
+ * button. PanelCloudHeader is a side variant without content: the cloud fills its height
  * and the button sits at the top start. Both use the private CloseButton, which draws a tinted
  * icon on a circular background and passes clicks to the caller's callback. Colors default to the
  * theme's primary and surface colors.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +31,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.kids.R
 import ru.renritec.uikit.theme.spacing
+
+private val CloseButtonSize = 32.dp
+private val CloseButtonTopPadding = 10.dp
+
+// The top header's cloud starts at the middle of the close button, so the button's lower half
+// lies on the cloud.
+private val CloseButtonOverlap = CloseButtonSize / 2
 
 @Composable
 public fun CloudHeader(
@@ -44,6 +54,30 @@
     closeIconBackgroundColor: Color = MaterialTheme.colors.surface,
     onCloseButtonClick: () -> Unit = {},
     ) {
+    CloudHeader(
+        modifier = modifier,
+        cloudRes = cloudRes,
+        closeIconColor = closeIconColor,
+        closeIconBackgroundColor = closeIconBackgroundColor,
+        onCloseButtonClick = onCloseButtonClick,
+        content = null
+    )
+}
+
+/**
+ * The same header with [content] centered on the cloud, below the close button. The cloud grows
+ * when the content does not fit the image's height; a null [content] leaves the cloud empty.
+ * As in the overload without content, [modifier] is applied to the close button.
+ */
+@Composable
+public fun CloudHeader(
+    modifier: Modifier = Modifier,
+    @DrawableRes cloudRes: Int = R.drawable.bg_kids_bottom_sheet_cloud_header,
+    closeIconColor: Color = MaterialTheme.colors.primary,
+    closeIconBackgroundColor: Color = MaterialTheme.colors.surface,
+    onCloseButtonClick: () -> Unit,
+    content: (@Composable BoxScope.() -> Unit)?
+) {
     // The top safe-drawing inset is applied to the Box, so both the cloud and the button sit below
     // the status bar area.
     Box(
@@ -51,23 +85,41 @@
             WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
         )
     ) {
-        Image(
-            painter = painterResource(id = cloudRes),
-            contentDescription = null,
+        // The cloud is painted as the background of this Box, so it keeps the image's height for
+        // short content and stretches together with taller content.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = (32.dp / 2) + 10.dp),
-            alignment = Alignment.BottomCenter,
-            contentScale = ContentScale.FillBounds
-        )
+                .padding(top = CloseButtonTopPadding + CloseButtonOverlap)
+                .paint(
+                    painter = painterResource(id = cloudRes),
+                    alignment = Alignment.BottomCenter,
+                    contentScale = ContentScale.FillBounds
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (content != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = MaterialTheme.spacing.large,
+                            top = CloseButtonOverlap,
+                            end = MaterialTheme.spacing.large
+                        ),
+                    contentAlignment = Alignment.Center,
+                    content = content
+                )
+            }
+        }
         CloseButton(
             modifier = modifier
                 .align(Alignment.TopEnd)
                 .padding(
-                    top = 10.dp,
+                    top = CloseButtonTopPadding,
                     end = MaterialTheme.spacing.large
                 )
-                .size(32.dp),
+                .size(CloseButtonSize),
             iconColor = closeIconColor,
             iconBackgroundColor = closeIconBackgroundColor,
             onCloseButtonClick = onCloseButtonClick
@@ -99,7 +151,7 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(top = 16.dp)
-                .size(32.dp),
+                .size(CloseButtonSize),
             iconColor = closeIconColor,
             iconBackgroundColor = closeIconBackgroundColor,
             onCloseButtonClick = onCloseButtonClick
